On the beta expiry screen, clicking the website button does nothing visible when the system browser cannot be launched. The failure is swallowed, and the user is left with an expired app and no idea where to get the new version, because the address is never shown.

When the browser cannot be opened, the screen should say so in both languages, show the download address as selectable text, and offer a way to copy it to the clipboard. All of this must fit in the window. If the browser opens normally, the screen should look as it does today.

The website button currently calls Desktop.getDesktop().browse(URI(DOWNLOAD_URL)) inside runCatching and ignores the Result. The comment above it states the consequence openly: a failed launch leaves the screen unchanged instead of throwing. Not throwing is right, because an exception in a click handler would be a poor way to treat someone whose app has just expired. Leaving the screen unchanged is the weak part.

The failure is realistic on a desktop. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no Desktop support, and browse throws the same exception where the BROWSE action is missing, or an IOException when the default browser cannot be found or launched. Some Linux setups probably fall into the first two groups. This window stands in for the whole application, so its button is the only route it offers to a newer version.

Take a machine where Desktop is unsupported. With the present lines, the click raises UnsupportedOperationException, runCatching captures it, the Result is dropped, and the user sees exactly what was there before the click. They may click again several times and get the same silence. With the new lines, the same exception makes openDownloadPage return false, browserFailed becomes true, and the explanation, the address and a copy button appear under the website button.

On a machine where browse returns normally, openDownloadPage returns true, so browserFailed stays false and neither the layout nor the window size changes. That matters to me, because most users will only ever follow this path. A later click that succeeds after an earlier failure sets browserFailed back to false, so the fallback disappears again. The window keeps its larger height in that case, and I prefer that to shrinking a window under the user's pointer.

I could show the address all the time and need no state. That would be simpler, but it adds clutter for everyone in order to serve the rarer case, and it still would not explain why the button did nothing. I could also test Desktop.isDesktopSupported() up front and disable the button. That check cannot predict an IOException from the launch itself, so a silent failure would remain. Reacting to the actual outcome of the call covers every exception through one path.

For the copy action I use the AWT system clipboard with a StringSelection. The code already relies on java.awt.Desktop, so this adds no dependency and does not tie the screen to a particular Compose clipboard API. Clipboard access can fail too: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. I therefore wrap it in runCatching as well and return whether it worked.

The copy button's label reflects that return value. It changes to the copied wording only when copyDownloadLink returns true, so the screen never claims a copy that did not happen. If copying fails, the label stays on, or returns to, the copy wording and the user can try again. The address sits in a SelectionContainer, which lets the user select it by hand, and if the clipboard stays unavailable they can still read it and type it on another device.

The window height needs attention. The state starts at 560 by 400 dp, and the fallback adds a 12 dp spacer, two lines of small text, the address and another button. By my estimate that is a little over 100 dp, which would probably push the exit button against or past the bottom edge. I raise the height to 540 dp at the moment the launch fails, which leaves some room to spare, and I leave the initial size alone.

The growth must not undo what the user has done to the window. I take the larger of the current height and LINK_FALLBACK_HEIGHT and copy the current size with only the height replaced. A window still at 400 dp goes to 540 dp, while one the user has already stretched to 700 dp stays at 700 dp, and the width is kept in both cases. A second failed click computes the same height again, unless the user has made the window smaller in the meantime, in which case it grows back so the fallback fits.

The browserFailed state lives inside the window content, next to the button that sets it, and the copied flag lives inside DownloadLinkFallback. Neither is read directly in the body of BetaExpiredWindow, so neither one is a reason for that body to run again. When the fallback leaves the composition, its copied flag goes with it, so a later failure starts again with the plain copy label.

I keep the launch and the copy as two small private functions that return Boolean, and the fallback as a private composable. The click handler then reads as one decision, and the exception handling stays next to the platform calls it belongs to. The public signature of BetaExpiredWindow does not change, and isBetaExpired is not involved at all: when the screen appears is a separate matter from what it offers once it is there.

Some comments have to follow. The one on the button says a failed launch leaves the screen unchanged, which stops being true. The one on windowState calls the size fixed, although it now becomes a starting size that can grow, and remembering it matters for the grown size as well. The header and the KDoc of BetaExpiredWindow should mention the fallback too. The new message and labels follow the existing pattern of English first and Slovak second, and the message has the same grey and small style as the download hint.

A test should pin down both outcomes of the click: a launch that throws shows the message, the address and the copy button, and a launch that succeeds shows none of them. It should also check that a 400 dp window grows to 540 dp while a taller one keeps its height, and that the copied label appears only after a successful copy. Forcing the failure needs either a platform without browse support or a way to substitute the launch, so a manual check on such a machine is probably the practical first step. It should confirm that the exit button is still fully visible below the fallback, since the 540 dp figure rests on my estimate of text heights.

@@ -2,8 +2,9 @@
  * Provides a date-based beta cut-off and the window shown once it has passed. isBetaExpired
  * compares today's local date with BETA_EXPIRY. BetaExpiredWindow is a Compose Desktop window that
  * stands in for the main app once that check is true. It shows expiry text in two languages, a
- * button that asks the system browser to open DOWNLOAD_URL, and an exit button. Both the exit
- * button and the window's close request call exitApplication.
+ * button that asks the system browser to open DOWNLOAD_URL, and an exit button. If the browser
+ * cannot be opened, the window grows and also shows the address itself with a button that copies it
+ * to the clipboard. Both the exit button and the window's close request call exitApplication.
  */
 package com.example.poker_clock.desktop
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,8 @@
 import com.example.poker_clock.ui.theme.DarkMetal
 import com.example.poker_clock.ui.theme.LuxuryGold
 import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 import java.time.LocalDate
 
@@ -55,13 +63,61 @@
  */
 fun isBetaExpired(): Boolean = !LocalDate.now().isBefore(BETA_EXPIRY)
 
+/** Window height that leaves room for [DownloadLinkFallback] above the exit button. */
+private val LINK_FALLBACK_HEIGHT = 540.dp
+
+/**
+ * Asks the system browser to open [DOWNLOAD_URL]. Returns false when the launch throws, for example
+ * because the Desktop browse action is unsupported or the URI is bad.
+ */
+private fun openDownloadPage(): Boolean =
+    runCatching { Desktop.getDesktop().browse(URI(DOWNLOAD_URL)) }.isSuccess
+
+/**
+ * Puts [DOWNLOAD_URL] on the system clipboard. Returns false when the clipboard cannot be used, for
+ * example because another application is holding it.
+ */
+private fun copyDownloadLink(): Boolean =
+    runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(DOWNLOAD_URL), null)
+    }.isSuccess
+
+/** Shown after a failed browser launch: the address as selectable text and a
+ *  button that copies it. Emits its items straight into the caller's column. */
+@Composable
+private fun DownloadLinkFallback() {
+    var copied by remember { mutableStateOf(false) }
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = "The browser could not be opened. Please visit this address:\nPrehliadač sa nepodarilo otvoriť. Navštívte prosím túto adresu:",
+        color = Color(0xFFB0B0B0),
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+    // Selectable, so the address can still be taken by hand if the clipboard is unavailable.
+    SelectionContainer {
+        Text(
+            text = DOWNLOAD_URL,
+            color = LuxuryGold,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+    // The label changes only when the copy really succeeded.
+    TextButton(onClick = { copied = copyDownloadLink() }) {
+        Text(if (copied) "Link copied / Odkaz skopírovaný" else "Copy link / Kopírovať odkaz")
+    }
+}
+
 /** Replacement root window shown when [isBetaExpired] returns true, offering
- *  a link to the download page and a button that exits the application. */
+ *  a link to the download page and a button that exits the application. The
+ *  address itself is shown if the browser cannot be opened. */
 @Composable
 fun ApplicationScope.BetaExpiredWindow() {
     // Runs as part of composition, so it is logged each time this function body is composed.
     Log.i("Beta expired (limit $BETA_EXPIRY) — showing expiry screen instead of app")
-    // Remembered so the fixed 560×400 size survives recomposition instead of being recreated.
+    // Starts at 560×400 and grows if the link fallback has to be shown. Remembered so the current
+    // size survives recomposition instead of being recreated.
     val windowState = rememberWindowState(width = 560.dp, height = 400.dp)
     // Closing this window ends the whole application, because this window is shown in place of the
     // normal root window.
@@ -114,13 +170,21 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(24.dp))
-                    // runCatching absorbs failures such as an unsupported Desktop browse action or
-                    // a bad URI, so a failed launch leaves the screen unchanged instead of
-                    // throwing.
+                    var browserFailed by remember { mutableStateOf(false) }
+                    // A failed launch does not throw; it reveals the address below instead. The
+                    // window only ever grows here, so a height the user has enlarged is kept.
                     Button(onClick = {
-                        runCatching { Desktop.getDesktop().browse(URI(DOWNLOAD_URL)) }
+                        browserFailed = !openDownloadPage()
+                        if (browserFailed) {
+                            windowState.size = windowState.size.copy(
+                                height = maxOf(windowState.size.height, LINK_FALLBACK_HEIGHT),
+                            )
+                        }
                     }) {
                         Text("Open website / Otvoriť web")
+                    }
+                    if (browserFailed) {
+                        DownloadLinkFallback()
                     }
                     Spacer(Modifier.height(8.dp))
                     // Same effect as closing the window: the whole application exits.
